The radio player screen re-applies the station from its launch intent every time it is created or reconnected to the playback service. After a rotation, or a service reconnect, it replaces whatever the listener picked from the playing list with the original station and restarts it. When the screen is already open and a new launch with a different station arrives, that station is ignored. The launch station should be applied once per launch. Later recreations and reconnects should only mirror current playback, and a new launch carrying a station should take effect like a fresh one.

Today onCreate decodes the "media" extra into the media field whenever the intent carries one, and onServiceConnected decides what to do with it. If the service already has a player and media is null, or media has the current item's id, it only calls currentPlayerStatus. If the ids differ, or there is no player yet, it calls setCurrentSong and playSelectedSong with that item. Nothing records that the item has already been handed over, so the field stays set for the life of the activity, and every new instance reads the same extra from getIntent() again.

That causes a real failure on configuration changes. Say the screen is launched with station id 9, and the user opens the playing list and taps station id 12. OnItemClick calls playSelectedSong, so the service now plays 12. The user then rotates the device. The activity is destroyed and recreated, onCreate reads the unchanged intent and sets media to id 9, and the new binding reaches onServiceConnected. There the current item's id, 12, differs from 9, so the screen calls setCurrentSong and playSelectedSong with 9 and the user's choice is thrown away. The same thing happens inside one instance if the service disconnects and the connection comes back, because onServiceDisconnected clears only mMusicService and leaves media set.

The reverse gap is a reused instance. If the activity is brought to the front rather than created, which the notification's open-player intent or a launch flag may well cause depending on launch mode, onCreate does not run. A newer station in that intent is never read, and the screen keeps showing the old one. Neither case needs anything new from the service. They only need the screen to remember whether its launch item is still pending.

I plan to treat media as a pending launch item. It is consumed exactly once when it reaches the player. A boolean next to it records that the launch has been applied, and that boolean is saved in the instance state bundle under a private key. On recreation, onCreate reads the flag first and decodes the extra only when the launch has not been applied yet. A screen recreated after the hand-over therefore starts with media null, and onServiceConnected falls into the existing "only show current status" branch.

I am moving the decision out of onServiceConnected into a helper. It is the same comparison and the same calls, so the behaviour for a first launch is unchanged. At the end the helper clears media and sets the applied flag. Keeping it in one helper matters because a second caller now needs it. The new onNewIntent override stores the incoming intent with setIntent, decodes its extra and, if it carries a station, makes that the pending item, resets the flag and applies it at once when mIsBound is true. If the binding has not completed, onServiceConnected applies it later. Decoding moves into a small helper too, so onCreate and onNewIntent read the "media" key the same way. For an intent without the extra it still returns null, as today.

I considered simply clearing the "media" extra from the intent after use with removeExtra. That would also stop recreation from replaying it. But it mutates the intent as a side channel, and it does nothing for the reconnect case, where the field rather than the intent still holds the item. A saved flag is explicit, survives process recreation through the bundle, and lets the field itself express "pending or not". I also considered comparing against the service's current item only. That comparison is exactly what fails in the rotation example, since the ids differ because the user chose differently, not because the launch is new.

Running the example through the new lines: after launching with 9, the first connection plays 9 (or only shows status if 9 is already current). Media becomes null and the flag becomes true. The user picks 12 and rotates. onSaveInstanceState writes true, the new onCreate sees true and leaves media null, and onServiceConnected calls currentPlayerStatus. Station 12 keeps playing and its title, icon and cover are shown. A second case: the screen is open showing 12 and a new intent arrives carrying 15. onNewIntent sets media to 15 and clears the flag. Because mIsBound is true, the helper finds 12 ≠ 15 and calls setCurrentSong and playSelectedSong with 15, then consumes it.

Edge cases. If the device rotates before the first binding completes, the flag is still false when the state is saved. The recreated screen decodes the extra again and applies it on its own connection, which is right because nothing was handed over yet. If the launch intent has no extra, the helper still marks the launch applied. That is harmless, since decoding would have given null anyway. A later onNewIntent without an extra returns early. The screen keeps what it shows, and the stored intent is still replaced, which matches what setIntent means. A new intent with the same id as the current item takes the existing equal-id branch and only refreshes status.

The mIsBound check in onNewIntent relies on the same assumption the playlist observer already makes: mPlayerAdapter is set whenever mIsBound is true. After onServiceDisconnected, mIsBound and mPlayerAdapter keep their values, so the held adapter is used, exactly as the observer already does. After onDestroy, doUnbindService sets mIsBound to false, so no late apply reaches a released binding.

Nothing outside the launch handling moves. The transport controls, shuffle, comments, playlist dialog and options all use mPlayerAdapter rather than the media field, so clearing the field after use does not change them. The comment in mediaOptions about the current item possibly differing from the one in the intent stays true. The public handler methods that tests call keep their signatures. The "media" extra key and its JSON form stay the same, and CommentsActivity probably depends on that form too, since startCommentsActivity writes the same key.

Comments that the change would make false need mending. The media field comment must say the item is pending until handed to the player. The onCreate comment must mention recreation. The long example comment moves with the logic into the helper, reworded from "passed" to "pending". The onServiceConnected body now only wires the service, marks it bound, applies any pending item and pushes the playlist, and the playlist comment there remains accurate.

I add no new imports. Intent and Bundle are already imported, and NonNull is already in use for the bundle parameter of onSaveInstanceState. onNewIntent and setIntent are standard activity methods.

A test should pin down three things, probably through the existing screen helper that builds the activity from an intent. Launch with one station id, have the fake adapter report a different current id, recreate the activity, and verify playSelectedSong is not called a second time. Rotate before the service connects and verify the launch item is still played once. Deliver a new intent with another id to a bound screen and verify that id is set and played. A fourth check: a disconnect followed by a reconnect inside one instance must not replay the launch item.

@@ -65,6 +65,12 @@
 		LocalMessageCallback {
 
 	/**
+	 * Saved-state key recording that the launch item was already handed to the player, so a
+	 * recreated screen does not replay it over a later selection.
+	 */
+	private static final String STATE_LAUNCH_MEDIA_APPLIED = "launch_media_applied";
+
+	/**
 	 * Created only on the first connection, so a reconnect keeps the same listener; set to null in
 	 * onDestroy.
 	 */
@@ -86,10 +92,15 @@
 	private ProgressBar progressBar;
 	private TextView song_title;
 	/**
-	 * Item passed in the launch intent, or null when the screen opens only to show what is already
-	 * playing.
+	 * Item passed in the launch intent that has not reached the player yet, or null when the screen
+	 * only shows what is already playing. It is cleared once it has been handed to the player.
 	 */
 	private Media media;
+	/**
+	 * True once the launch item has been handed to the player; saved across recreation so the same
+	 * intent is not applied twice.
+	 */
+	private boolean launchMediaApplied;
 	private Dialog playingListDialog;
 	private AdView AdMobView;
 	private ImageView play_pause;
@@ -105,10 +116,13 @@
 		utility = new Utility(this);
 
 		// Without a "media" extra, media stays null and the connection callback only mirrors the
-		// service's current playback.
-		if (getIntent().getStringExtra("media") != null) {
-			String mediaJson = getIntent().getStringExtra("media");
-			media = new Gson().fromJson(mediaJson, Media.class);
+		// service's current playback. A screen recreated after its launch item was applied also
+		// leaves media null, so a station picked later is not replaced by the launch item again.
+		if (savedInstanceState != null) {
+			launchMediaApplied = savedInstanceState.getBoolean(STATE_LAUNCH_MEDIA_APPLIED, false);
+		}
+		if (!launchMediaApplied) {
+			media = readLaunchMedia(getIntent());
 		}
 
 		set_media_controller_view();
@@ -159,6 +173,47 @@
 		// bindService was called in onCreate, so the connection is released even before it completed.
 		unbindService(mConnection);
 		mIsBound = false;
+	}
+
+	/**
+	 * Decodes the JSON-encoded Media under the "media" extra, or returns null when the intent
+	 * carries none.
+	 */
+	private Media readLaunchMedia(Intent intent) {
+		String mediaJson = intent.getStringExtra("media");
+		if (mediaJson == null) {
+			return null;
+		}
+		return new Gson().fromJson(mediaJson, Media.class);
+	}
+
+	/**
+	 * Hands the pending launch item to the player, or only mirrors the current playback. The item
+	 * is used once: afterwards media is null and the launch counts as applied, so reconnects and
+	 * recreation only show status.
+	 */
+	private void applyLaunchMedia() {
+		// If a player exists and no item is pending, or the pending item has the current item's
+		// id, the screen only shows current status. A different id, or a pending item with no
+		// player yet, replaces the current song and plays it. Example: id 7 playing and the
+		// intent carries id 9, so 9 is set and played.
+		if (mPlayerAdapter.isMediaPlayer()) {
+			if (media == null) {
+				currentPlayerStatus();
+			} else if (mPlayerAdapter.getCurrentMedia().getId() != media.getId()) {
+				mPlayerAdapter.setCurrentSong(media);
+				mPlayerAdapter.playSelectedSong(media);
+			} else {
+				currentPlayerStatus();
+			}
+		} else {
+			if (media != null) {
+				mPlayerAdapter.setCurrentSong(media);
+				mPlayerAdapter.playSelectedSong(media);
+			}
+		}
+		media = null;
+		launchMediaApplied = true;
 	}
 
 	/**
@@ -179,25 +234,8 @@
 			}
 			mIsBound = true;
 			Log.e("mIsBound", String.valueOf(mIsBound));
-			// If a player exists and no item was passed, or the passed item has the current item's
-			// id, the screen only shows current status. A different id, or a passed item with no
-			// player yet, replaces the current song and plays it. Example: id 7 playing and the
-			// intent carries id 9, so 9 is set and played.
-			if (mPlayerAdapter.isMediaPlayer()) {
-				if (media == null) {
-					currentPlayerStatus();
-				} else if (mPlayerAdapter.getCurrentMedia().getId() != media.getId()) {
-					mPlayerAdapter.setCurrentSong(media);
-					mPlayerAdapter.playSelectedSong(media);
-				} else {
-					currentPlayerStatus();
-				}
-			} else {
-				if (media != null) {
-					mPlayerAdapter.setCurrentSong(media);
-					mPlayerAdapter.playSelectedSong(media);
-				}
-			}
+			// A pending launch item is played here once; with none pending, only status is shown.
+			applyLaunchMedia();
 			// Sends the latest list, which is still the initial empty one if the view model has
 			// not delivered yet.
 			if (playlist != null)
@@ -394,6 +432,32 @@
 		PreferenceSettings.setAudioActivityStatus(true);
 		// add activity to events receiver list
 		LocalMessageManager.getInstance().addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only records whether the launch item was applied; a still-pending item is read from the
+		// intent again on recreation.
+		outState.putBoolean(STATE_LAUNCH_MEDIA_APPLIED, launchMediaApplied);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen receives later launches here instead of onCreate. The new intent replaces
+		// the stored one, and its item, if any, is applied like a fresh launch.
+		setIntent(intent);
+		Media newMedia = readLaunchMedia(intent);
+		if (newMedia == null) {
+			return;
+		}
+		media = newMedia;
+		launchMediaApplied = false;
+		// Before binding completes, onServiceConnected applies it instead.
+		if (mIsBound) {
+			applyLaunchMedia();
+		}
 	}
 
 	@Override
